The group detail binding can colour the screen but has no say in how much room the member list leaves at its bottom. Where a navigation bar or a floating control covers the lower edge, the last members can end up underneath it. Please let the screen set a `listBottomInset` in pixels, readable and writable like a property, that keeps that much extra space below the last member on top of the list's existing padding. Members should still show in that space while scrolling. Negative values count as zero, and screens that never set it must look as they do now.

The binding carries two variables today, `groupDetailViewModel` and `colorPalette`, and the only thing a rebind writes to a view is the root background colour. The member list is handed out as `rvGroupUsers` and otherwise left alone. If something overlaps the bottom of the screen, nothing here makes room for it, and the last rows can sit under the overlay with no way to scroll them clear.

A caller could set padding on `rvGroupUsers` itself, and the group detail fragment already attaches a layout manager, an adapter and a scroll listener to that view. But padding is easy to get wrong from outside. Each new inset has to be combined with whatever the layout already gives the list, and adding it repeatedly makes the gap grow. Clipping needs handling too, or the space turns into a blank strip. That is presentation state which changes over time, just as the palette does, so it belongs with the binding variables and their rebind pass.

I make it a third variable with its own pending bit. The full rebind already owns 4, so the new bit is 8. Moving full rebind to 8 would keep the variables in declaration order, but `dirtyFlags` is public and every existing mask would shift for no gain. I prefer to leave 1, 2 and 4 as they are and have the field comment spell out what each bit means, because the phrase about declaration order stops being accurate.

The new check in `executeBindings` uses the mask 12, that is 8 for the variable and 4 for the full rebind. The 4 matters because the constructor ends in `invalidateAll`, and any later full rebind has to cover every variable that touches a view. An inset set before the first pass is then applied during it. The palette check keeps its mask of 6, so an inset change alone, with flags at 8, gives 8 & 6 = 0 and does not repaint the background.

The fragment assigns its variables in Kotlin property style, and I want `binding.listBottomInset = value` to work the same way. With a public field and no getter, that assignment would write the field directly and never mark anything as pending. So the field is private, with a public getter and setter, and the property syntax resolves to the setter, which stores the value, sets the bit and requests a rebind.

For the padding I add only the difference between the new inset and the one already applied. The alternative is to record the list's bottom padding at construction and always write that base plus the inset. That would overwrite padding a caller sets on the list directly at the next full rebind, even for a caller that never uses the inset. With the difference, an inset that stays at 0 produces a change of 0 and the method returns before it touches the list, which is what existing screens need.

Take a list whose layout gives it 16 pixels of bottom padding, under a navigation bar of 48. Under the present code no pass writes the padding, so it stays at 16 and the last 32 pixels of the content can remain covered. With the new code, setting 48 gives a change of 48 and a bottom padding of 64. Setting 48 again gives a change of 0 and does nothing, so the gap cannot accumulate.

If the inset then grows to 600, the change is 552 and the padding becomes 616, which is again 16 plus the inset. Going back to 0 gives a change of -600 and returns the list to 16. A value of -5 is stored as 0 by the setter, so a caller that computes a negative overlap cannot eat into the layout's own padding, and the getter reports 0 afterwards.

Padding alone is not enough, since a list that clips to its padding cuts rows off at the edge of the inset and leaves an empty band. While the inset is above 0, I turn clipping off so that rows scroll through the space and only the end of the list rests above it. The layout's own clipping choice is read once in the constructor and put back when the inset returns to 0, so a layout that already disables clipping keeps it disabled.

I write the padding with the start and end variants and pass back the current start, top and end values. Writing left and right would pin the horizontal padding to physical sides and could lose a start or end padding defined by the layout if the direction changes. Only the bottom value is meant to differ.

One behaviour to check is the fragment's endless scroll listener. If it works from item positions, extra padding probably does not affect it; if it measures pixels, the threshold could shift slightly once an inset is set. Raising the inset while the list is at its end probably leaves the rows where they are until the user scrolls, which seems right for this screen. Neither concerns a caller that leaves the inset at 0.

A test should inflate the layout, give the list a known bottom padding, set an inset, run the pending bindings and compare the padding. It should cover the same inset twice, a larger one, a return to 0, a negative value, and an inset set before the first pass. It should also pin clipping as off above 0 and restored at 0, the other three paddings as unchanged, and a full rebind without any inset as leaving a directly set padding alone. The comments that list the variables and describe which bits feed the pass need to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds the group detail layout, a member list inside a root layout, with the variables
- * groupDetailViewModel and colorPalette. The setters store the value, set bit 1 or 2 and request a
- * rebind, and invalidateAll sets bit 4. executeBindings snapshots and clears the flags under the
- * lock, then repaints the root background from the palette. The member list is only exposed as
- * rvGroupUsers.
+ * groupDetailViewModel, colorPalette and listBottomInset. The setters store the value, set bit 1,
+ * 2 or 8 and request a rebind, and invalidateAll sets bit 4. executeBindings snapshots and clears
+ * the flags under the lock, then repaints the root background from the palette and pads the bottom
+ * of the member list by the inset. Everything else about the member list is left to the caller,
+ * through rvGroupUsers.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import com.latch.app.R;
 
 /**
- * the members of the selected group; variables groupDetailViewModel and colorPalette (the background).
+ * the members of the selected group; variables groupDetailViewModel, colorPalette (the background)
+ * and listBottomInset (the space kept free below the last member).
  */
 public class FragmentGroupDetailBinding extends ViewDataBinding {
 
@@ -34,7 +36,14 @@
     public final RecyclerView rvGroupUsers;
     public GroupDetailViewModel groupDetailViewModel;
     public ThemeColorPalette colorPalette;
-    // Pending changes: one bit per variable in declaration order, 4 full rebind
+    // Extra bottom padding of the member list in pixels. Private, so that Kotlin property syntax
+    // goes through the setter and marks the change.
+    private int listBottomInset;
+    // The part of the list's bottom padding that comes from listBottomInset
+    private int appliedListBottomInset;
+    // Whether the layout has the list clip its rows at the padding; restored at inset 0
+    private final boolean listClipsToPadding;
+    // Pending changes: 1 groupDetailViewModel, 2 colorPalette, 4 full rebind, 8 listBottomInset
     public long dirtyFlags = -1L;
 
     public FragmentGroupDetailBinding(DataBindingComponent bindingComponent, View view) {
@@ -46,13 +55,14 @@
         rootLayout = (LinearLayout) objects[0];
         rootLayout.setTag(null);
         rvGroupUsers = (RecyclerView) objects[1];
+        listClipsToPadding = rvGroupUsers.getClipToPadding();
         setRootTag(view);
         invalidateAll();
     }
 
     public void setGroupDetailViewModel(GroupDetailViewModel groupDetailViewModel) {
-        // Only the colour bits feed the pass: setting the view model alone leaves flags at 1, and
-        // 1 & 6 = 0, so no view is redrawn.
+        // Only the colour and inset bits feed the pass: setting the view model alone leaves flags
+        // at 1, and 1 & 6 and 1 & 12 are both 0, so no view is redrawn.
         this.groupDetailViewModel = groupDetailViewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -64,6 +74,28 @@
         this.colorPalette = colorPalette;
         synchronized (this) {
             dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The extra space in pixels kept free below the last member, 0 by default.
+     */
+    public int getListBottomInset() {
+        return listBottomInset;
+    }
+
+    /**
+     * Keeps space free below the last member, on top of the padding the list already has, so that
+     * the end of the list can be scrolled clear of whatever covers the bottom of the screen.
+     * Members still show in that space while the list scrolls.
+     *
+     * @param listBottomInset the space in pixels; a negative value counts as 0
+     */
+    public void setListBottomInset(int listBottomInset) {
+        this.listBottomInset = Math.max(0, listBottomInset);
+        synchronized (this) {
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -82,6 +114,23 @@
         if ((flags & 6L) != 0L && palette != null) {
             rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
         }
+        // 4 & 12 = 4 as well, so an inset set before the first pass is applied with it.
+        if ((flags & 12L) != 0L) {
+            applyListBottomInset(listBottomInset);
+        }
+    }
+
+    private void applyListBottomInset(int inset) {
+        // Only the difference is added, so the padding the list has otherwise is kept and a pass
+        // with an unchanged inset leaves the list alone.
+        int change = inset - appliedListBottomInset;
+        if (change == 0) {
+            return;
+        }
+        appliedListBottomInset = inset;
+        rvGroupUsers.setClipToPadding(inset == 0 && listClipsToPadding);
+        rvGroupUsers.setPaddingRelative(rvGroupUsers.getPaddingStart(), rvGroupUsers.getPaddingTop(),
+                rvGroupUsers.getPaddingEnd(), rvGroupUsers.getPaddingBottom() + change);
     }
 
     @Override
